The search tests cover a tapped hot word, one keyword with paging, and a keyword made only of spaces. Several ordinary uses of the search box go unchecked. Typing a hot word by hand is not compared with tapping it. A second search made after results are already showing is never tried. A keyword with nothing typed at all is not shown to be refused. The search helper also cannot safely run twice in one test, because the field may still hold the earlier keyword. These cases should be covered so that regressions in the search screen surface.

The class opens the search screen before every test and waits until "热门搜索" is on screen. Its private `search` helper calls `driver.type("searchnews_input", keyword)`, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText` found under the same id, then settles for 500 ms. Three tests use this setup. One taps the hot word "公交线路". One searches "图书馆" and scrolls to page 2. One searches "   " and expects the toast "请输入搜索内容". Each test searches at most once, and only the blank test goes through the typed path with a keyword that should find nothing.

I see three gaps. First, a hot word is only checked by tapping it. That the tap and the typed keyword give the same list probably depends on the screen routing both through one request, and nothing pins this down. Second, nothing checks what happens when a user searches a second time after results are on screen. This is the most common follow-up on a search page. It is also where stale rows could survive if the adapter appends instead of replacing. Third, the refusal test only uses spaces. The comment in that test says the screen treats spaces "as empty", which suggests trimming before the emptiness check. The untrimmed empty string is the plainer case, and it deserves its own assertion so the two paths cannot drift apart.

The second gap also exposes a weakness in the helper. `driver.type` probably sets the field's text, but I have not confirmed it does not append. If it appends, a second `search("公交线路")` after `search("图书馆")` would send "图书馆公交线路" and the test would check something I did not intend. Rather than rely on that, the helper should empty the field itself before typing. I find the `EditText` once at the top of `search`, call `setText("")` on it, type the keyword, and fire the editor action on that same reference. This supports the new tests and changes nothing for the existing ones, because the field is empty when `openSearch` hands over.

I considered writing the second search inline in the new test, clearing and typing there. That would duplicate the cast and the action call and leave the helper still unsafe for the next person who searches twice. Putting the clearing inside `search` makes the helper's contract "the field holds exactly this keyword when the action fires". That is what its javadoc, "Types the keyword and presses the keyboard's search key", already implies.

For the typed hot word, the new test searches "公交线路" and waits for "城区新增三条公交线路". It asserts that "市政府召开常务会议" is absent, as the tapped test does, and also that "热门搜索" has given way to the results, as the paging test asserts for "图书馆". Under the present lines nothing exercises this path. With the new test, a screen that only handled taps correctly would fail on the wait.

For the second search, the test first searches "图书馆" and waits for "图书馆延长夜间开放时间". It then searches "公交线路", waits for "城区新增三条公交线路", and asserts the library title is gone. Neither title contains the other keyword, so each list should hold only its own title. A stale library row left over from an append would fail the `assertNull`. The texts are chosen so that the typed keyword in the input box cannot be mistaken for a result title, whether `findByText` matches exactly or by substring. "图书馆" does not contain "图书馆延长夜间开放时间".

For the empty keyword, `search("")` now clears the already-empty field, types nothing, and fires the action. The expected outcome matches the blank case: the latest toast is "请输入搜索内容" and "热门搜索" is still found. If the screen trimmed but then tested for `null` instead of length, or checked emptiness before trimming in a way that let "" through, this case and the spaces case would diverge and one of the two tests would say so. I keep the existing spaces test exactly as it is and add the new one beside it, so no current check is weakened.

Two comments need updating to stay true. The file header describes the helper as typing and firing the action, and should now mention that it clears the field first, which is why a test may search more than once. The class javadoc lists the cases covered, and should now list the typed hot word, the second keyword replacing the first, and the empty as well as blank keyword. The paging test and the `openSearch` setup stay as they are. Each new test relies on the same 500 ms settle and the same 5000 ms waits already used, and introduces no new timing of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen through AppDriver from the Five home. openSearch opens it before each
  * test and waits for the hot words, so every test starts with them on screen. The helper search
- * types a keyword and fires the search action on the field itself. Tests then check the rendered
+ * clears the field, types a keyword and fires the search action on the field itself, so a test may
+ * search more than once. Tests then check the rendered
  * titles or the latest toast. The paging test grows the server's article list before searching, so
  * the results span two pages.
  */
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Search from the home's search box: the hot words, a keyword's results with their next page,
- * and the empty keyword that the screen refuses.
+ * Search from the home's search box: the hot words, tapped or typed, a keyword's results with
+ * their next page, a second keyword replacing the first one's results, and the empty or blank
+ * keyword that the screen refuses.
  */
 public class SearchTest extends AppTest {
 
@@ -37,10 +39,13 @@
 
     /** Types the keyword and presses the keyboard's search key. */
     private void search(String keyword) {
+        EditText input = (EditText) driver.findById("searchnews_input");
+        // Whatever an earlier search left in the field goes first, so the keyword stands alone.
+        input.setText("");
+        driver.type("searchnews_input", keyword);
         // The editor action is sent straight to the field, since there is no keyboard key to
         // press.
-        driver.type("searchnews_input", keyword);
-        ((EditText) driver.findById("searchnews_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Gives the search request time to answer before the caller checks the screen.
         driver.settle(500);
     }
@@ -50,6 +55,16 @@
         driver.tapText("公交线路").waitForText("城区新增三条公交线路", 5000);
         // A matching title appears while an article without the word does not.
         assertNull(driver.findByText("市政府召开常务会议"));
+    }
+
+    @Test
+    public void aTypedHotWordFindsWhatTappingItFinds() {
+        search("公交线路");
+        driver.waitForText("城区新增三条公交线路", 5000);
+        // The same article list as the tapped hot word: the unrelated title stays out.
+        assertNull(driver.findByText("市政府召开常务会议"));
+        // The hot words give way to the results, as they do for any keyword.
+        assertNull(driver.findByText("热门搜索"));
     }
 
     @Test
@@ -83,4 +98,23 @@
         // The screen stays on its hot words.
         assertNotNull(driver.findByText("热门搜索"));
     }
+
+    @Test
+    public void aKeywordWithNothingTypedIsRefused() {
+        // Nothing at all in the field, not even spaces.
+        search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The screen stays on its hot words.
+        assertNotNull(driver.findByText("热门搜索"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstOnesResults() {
+        search("图书馆");
+        driver.waitForText("图书馆延长夜间开放时间", 5000);
+        search("公交线路");
+        driver.waitForText("城区新增三条公交线路", 5000);
+        // Nothing of the first keyword's list is left under the second one's.
+        assertNull(driver.findByText("图书馆延长夜间开放时间"));
+    }
 }
